Duplicating an event can leave unused cover files behind. If copying the cover stops halfway, the partial file stays in the cover folder while the new event goes on using the old cover. If the cover copies fine but the new event is never saved, because an error or a cancellation gets in the way, the full copy stays there with nothing pointing at it. Such files only take up space, and each further attempt can add another. A duplicate that fails should leave no cover file of its own behind, and an event that was saved must never lose its cover.

The duplicate flow writes to two places: the cover folder and the event store. The cover is copied first, because its new URI has to go into the new event, and only afterwards does saveEventWithReminders record the event that uses it. Nothing ties the two together. When a step after the file write fails, the file stays and no event knows about it.

The first way to lose a file is inside the copy itself. src.copyTo(out, overwrite = false) creates the target and fills it, so an exception in the middle, on a full disk for example, leaves a truncated file under the random cover name. The catch then returns uriString, which is a sensible fallback because the new event shares the old cover, but the truncated file is forgotten. The second way is later: the copy succeeds, and then getReminders or saveEventWithReminders throws. Both calls probably suspend, so cancellation can strike there as well as a storage error.

To clean up I need to know which file this run wrote, as opposed to a URI it merely passed through. The string the copy function returns does not say that clearly: it may be a new file or the source event's own cover. Deleting by URI would need a comparison against the old one, and a mistake there destroys the cover of the source event. So I keep a separate local, writtenCover, which is set only right before copyTo runs on the new random name. The shared paths return before that point and leave it null, so the source file is never a candidate for deletion.

In the catch of the copy function I delete writtenCover and set it back to null, then return uriString as before. Failures that come earlier, such as in resolving a path, find null and delete nothing. One theoretical case remains: if the random name already existed, copyTo would refuse and the catch would remove the existing file. With a random UUID in the name I accept that, since it is not a case that happens in practice.

For the later failures I could wrap everything from the copy to the save in one try, but that makes a long block in which most lines cannot strand anything. Preparing the reminders before the cover is touched is simpler. The re-keying only needs the id of the new event, and newId exists from the start, so eventId = newId gives the same value as newEvent.id. Once that is moved up, only the in-memory ev.copy stands between a written cover and the save, and the try needs to hold just the save call. The reminders' timestamps are taken slightly earlier, which has no meaning for them.

When the save throws, deleting straight away is tempting but not quite safe. A save that is cancelled may already have been written by the time the caller sees the exception, depending on how the repository runs it, and that still has to be checked. If I deleted the file then, the stored event would point at a missing cover, which is worse than a stray file. So the cleanup first asks observeEvent for newId and deletes only when nothing is found. That is the same lookup that run uses to load the source event, where null already means the event is missing.

That lookup suspends, and in a cancelled coroutine it would probably throw at once, so it runs under NonCancellable. If the lookup fails by itself, I treat the event as stored and keep the file, because an unused file is the cheaper mistake. This also keeps the second error from hiding the first: the original exception is rethrown after the cleanup, so whoever starts the action still sees the same failure, and setArchived and onComplete are still not reached.

Take a source cover at event_covers/cover_a.img. With the present lines, if the disk fills during the copy, a partial cover_b.img remains and the new event stores the URI of cover_a.img. With the new lines the event stores the same URI, and cover_b.img is gone. If instead the copy completes and the save throws, today cover_b.img stays with no event behind it; afterwards the lookup for newId returns null, cover_b.img is deleted, and the same exception comes out.

Archiving stays outside the try on purpose. If setArchived throws, the new event is already stored and uses its cover, so removing the file would damage a good event. That leaves two unarchived events, as it does today, and undoing it is a separate question.

Tests should pin down four things with a fake repository and a temporary folder. A throwing save leaves the folder as it was and rethrows. A save that stores the event and then throws keeps the new cover. A cover outside the folder survives a failed save untouched. A successful run keeps the copied file, archives the source and calls onComplete once. A throwing getReminders should also show that no cover is written at all.

@@ -2,15 +2,18 @@
  * Makes a copy of one event with a fresh id, an adjusted target date and its reminders, then
  * archives the source event. The premium and active-event check runs first and may stop early
  * through onDone. A cover inside the app's cover folder is copied to a new file, and the new event
- * and its re-keyed reminders are saved together before onComplete runs.
+ * and its re-keyed reminders are saved together before onComplete runs. A cover file written for a
+ * copy that ends up not being saved is removed again.
  */
 package app.ui.event
 
 import android.net.Uri
 import app.covers.CoverStorage
 import app.dates.DateUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -36,6 +39,21 @@
         val newId = java.util.UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
 
+        // Each reminder gets a new id and timestamps and points at the new event. This comes before
+        // the cover is copied, so a failure here leaves no file behind.
+        val remappedReminders =
+            eventRepo.getReminders(eventId).map { reminder ->
+                reminder.copy(
+                    id = java.util.UUID.randomUUID().toString(),
+                    eventId = newId,
+                    createdAt = System.currentTimeMillis(),
+                    updatedAt = System.currentTimeMillis(),
+                )
+            }
+
+        // The cover file written by this run; stays null while the old URI is shared
+        var writtenCover: File? = null
+
         // Copies a cover stored in the app's cover folder; other covers keep their original URI
         fun copyCoverUnderUploadDir(uriString: String?, dst: File): String? {
             // A null or blank URI leaves the copy with no cover.
@@ -52,10 +70,13 @@
                 if (!CoverStorage.isInside(inCanonical, dstCanonical)) return uriString
                 val out = File(dstCanonical, "cover_${java.util.UUID.randomUUID()}.img")
                 // The random name makes clashes unlikely; if the copy still fails, the catch
-                // returns the original URI.
+                // removes whatever was written and returns the original URI.
+                writtenCover = out
                 src.copyTo(out, overwrite = false)
                 Uri.fromFile(out).toString()
             } catch (e: Exception) {
+                writtenCover?.delete()
+                writtenCover = null
                 uriString
             }
         }
@@ -74,20 +95,31 @@
             coverImageUri = copiedCover,
         )
 
-        // Each reminder gets a new id and timestamps and points at the new event.
-        val reminders = eventRepo.getReminders(eventId)
-        val remappedReminders =
-            reminders.map { reminder ->
-                reminder.copy(
-                    id = java.util.UUID.randomUUID().toString(),
-                    eventId = newEvent.id,
-                    createdAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis(),
-                )
-            }
-
-        eventRepo.saveEventWithReminders(newEvent, remappedReminders)
+        try {
+            eventRepo.saveEventWithReminders(newEvent, remappedReminders)
+        } catch (e: Exception) {
+            // Cancellation arrives here as well.
+            discardUnsavedCover(newId, writtenCover)
+            throw e
+        }
+        // The saved event owns its cover from here on, so a failed archive keeps the file.
         eventRepo.setArchived(eventId = eventId, isArchived = true)
         onComplete()
     }
+
+    // Removes the cover written for a copy whose save failed. A cancelled save may still have gone
+    // through, so the file is only deleted when the new event is not in the store.
+    private suspend fun discardUnsavedCover(newEventId: String, cover: File?) {
+        if (cover == null) return
+        // The lookup has to run even when the coroutine is already cancelled.
+        withContext(NonCancellable) {
+            val isStored = try {
+                deps.eventRepository.observeEvent(newEventId).firstOrNull() != null
+            } catch (e: Exception) {
+                // An unused file is better than an event that lost its cover.
+                true
+            }
+            if (!isStored) cover.delete()
+        }
+    }
 }
